The "googlemap" keyword of the "open" action can only start one trip: driving directions to a single fixed destination. Anything the page passes after the keyword is ignored, so it cannot send a user to another place, or show the route on foot or by public transport.

Let the page optionally pass a destination and then a travel mode (driving, walking, bicycling or transit) after the keyword. Whatever is left out, blank or null, and any unknown mode, should fall back to today's value. A bare "googlemap" call must open exactly what it opens now.

The "googlemap" branch calls openGoogleMap with no arguments, and that method hands a literal directions URL to ACTION_VIEW. The URL carries four query parameters: api, travelmode, dir_action and destination. All of them are baked into the string, so the page has no influence on where the route leads or how the user travels. The data array is in scope at the call, but this branch looks only at its first element, the keyword.

That shows most clearly with an input such as ["googlemap", "Central Station", "walking"]. Under the present lines the second and third elements are never read, so the user gets driving directions to the fixed destination and nothing tells the page that its request was dropped. What I want from the same input is a URL whose query reads api=1&travelmode=walking&dir_action=navigate&destination=Central%20Station, on the same base address.

The natural interface is positional, since the action already takes a JSON array with the keyword in front. Destination comes first because it is the value a page most often wants to change, and the travel mode follows it. An options object would also work, but it would introduce a second calling style for two plain strings. Positional arguments also mean that a page which sends only the keyword needs no change at all.

The bare call matters most, so I want it to follow the same path as today. The intent is still constructed with the literal URL, and its data is replaced only when there is a usable destination or a recognised mode. For ["googlemap"] both values are null, the condition is false, and the intent leaves with the very same Uri, plus signs and non-ASCII letters included. I prefer that to rebuilding the URL every time, which would yield an equivalent but differently encoded string.

When something is overridden, I derive the new address from the built-in one instead of writing a second URL. The Uri class can clear the query and append parameters again, so I walk the existing parameter names, keep each value, and substitute only the destination or the mode. That way api and dir_action are carried over without being repeated in code, and if someone later changes the built-in route, the overridden variant follows it. Two literals side by side would sooner or later drift apart.

Plain string concatenation is the tempting shortcut, and I am ruling it out. A destination is free text, so it can contain an ampersand, a hash, a plus sign or Turkish letters. With "Bed & Breakfast" pasted raw into the query, the ampersand ends the destination early and the rest becomes a stray parameter. appendQueryParameter encodes the value, so that name travels as Bed%20%26%20Breakfast and arrives whole. The page therefore has to pass readable text and not something it has already encoded, which belongs in the method comment.

Missing values need some care because they come from JavaScript. A page may well send ["googlemap", null, "transit"] to change only the mode. If I simply asked the array for a string at that position, a JSON null could turn into the four letters "null", and the user would get directions to a place of that name. Checking isNull first avoids this, and it also answers true for an index past the end, so one test covers both the short array and the explicit null.

Blank text deserves the same treatment. An empty input field on the page gives "", and a careless one gives a few spaces; neither is a destination. I trim the value and treat an empty result as absent, so ["googlemap", "  "] behaves exactly like ["googlemap"]. Trimming also cleans up a real name with stray spaces around it, which is harmless for a place lookup and makes the mode comparison more forgiving.

For the travel mode I check against the four values the directions URL understands and pass on the canonical lower-case spelling. An unknown word such as "flying" counts as not given, so the mode stays at the built-in driving. The alternative is to fail the call, but this action has no error reply for the map branches that a page could be relying on, and opening a sensible route is more useful than opening nothing. Because the fallback is silent, it has to be written down next to the code.

The comparison uses equalsIgnoreCase and not the toLowerCase call that the keyword checks use. toLowerCase without a locale follows the device language, and on a Turkish device the capital I in "DRIVING" or "WALKING" becomes a dotless letter, so the word would no longer match. equalsIgnoreCase does not depend on the locale. The keyword checks themselves I leave alone; they are a separate matter, and this request does not need them changed.

One combination deserves a closer look: a mode without a destination. The built-in destination is then read from the parsed URL and appended again, so its plus signs are decoded to spaces and come out as %20. Current Android versions decode the plus in getQueryParameter, and the place is the same. Very old releases left the plus sign as it was, so the lowest supported API level probably still has to be checked if this app reaches back that far. The query helpers I rely on also need API level 11.

As for callers, the plugin is reached through the plugin manager with the service name, the "open" action, a callback id and an argument array, and none of that changes shape. openGoogleMap is private, so its new parameters concern nobody outside the class. The one difference an existing page could notice is that extra elements after "googlemap", which used to be ignored, now have a meaning. I think it unlikely that a page sends such extras today, but the documentation of execute should say it plainly.

Some comments have to move with the behaviour. The remark in openGoogleMap that it passes a driving-directions URL is no longer true once the mode can vary, so I reword it. The description of execute gains the optional arguments, and the overview at the top of the class mentions them briefly, because that is where someone writing the JavaScript side is likely to look first. The error handling stays as it is, since a JSONException already propagates out of execute.

A test should capture the started intent and look at its data. The bare keyword must give the unchanged literal URL, compared as a string. Destination plus "walking" should be checked through the decoded query parameters, with dir_action still at navigate. Further cases are a destination containing an ampersand, a null destination with "TRANSIT" in capitals, which should keep the built-in place and yield transit, and an unknown mode both with and without a destination. Running the capitals case under a Turkish default locale would pin the reason for the comparison I chose.

@@ -4,6 +4,8 @@
  * refresh alarm, or wipes local data on sign-out. The schedule and cancel methods use the same
  * PendingIntent identity as BootCompletedBroadcastReciever: the DailyBroadcastReciever class plus
  * Constants.DAILY_ALARM_CODE. Because of that, each one's cancel matches an alarm set by either.
+ * The external directions view leads to a built-in destination by car, unless the arguments after
+ * its keyword name another destination or travel mode.
  * Only sign-out answers the callback; it runs on a background thread and replies after the
  * database is cleared.
  */
@@ -36,11 +38,22 @@
 public class OpenNative extends CordovaPlugin
 {
 
+    // Query parameters of the directions URL that the page may override.
+    private static final String PARAM_DESTINATION = "destination";
+    private static final String PARAM_TRAVEL_MODE = "travelmode";
+
+    // The travel modes that the directions URL understands.
+    private static final String[] TRAVEL_MODES = {"driving", "walking", "bicycling", "transit"};
+
     /**
      * Returns true for every action, so the bridge never reports an unknown action. Other actions,
      * null data or an empty array do nothing and send no result. Keywords are lowercased and
      * checked one after another, and a value can equal only one of them. An IOException from the
      * map openers is only printed.
+     *
+     * "googlemap" takes two optional arguments after the keyword: the destination as plain,
+     * unencoded text, then the travel mode. Example: ["googlemap", "Central Station", "walking"].
+     * Pass null as the destination to change only the travel mode.
      */
     @Override
     public boolean execute(final String action, final JSONArray data, final CallbackContext callbackContext) throws JSONException
@@ -67,7 +80,10 @@
 
                     if(data.getString(0).toLowerCase().equals("googlemap")){
 
-                        openGoogleMap();
+                        // Both arguments are optional. A missing one keeps the built-in value.
+                        String destination = getOptionalText(data, 1);
+                        String travelMode = resolveTravelMode(getOptionalText(data, 2));
+                        openGoogleMap(destination, travelMode);
                     }
 
                     if(data.getString(0).toLowerCase().equals("mhrsrandevu")){
@@ -211,12 +227,80 @@
         cordova.getActivity().startActivity(googleMapIntent);
     }
 
-    private void openGoogleMap() throws IOException
-    {
-        // Passes a driving-directions URL to whichever app handles ACTION_VIEW.
+    /**
+     * Opens the directions view. A null destination or travel mode keeps the value of the built-in
+     * route. When both are null, the built-in URL is sent exactly as it is written here.
+     */
+    private void openGoogleMap(String destination, String travelMode) throws IOException
+    {
+        // Passes a directions URL to whichever app handles ACTION_VIEW.
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse("https://www.google.com/maps/dir/?api=1&travelmode=driving&dir_action=navigate&destination=Ankara+Bilkent+Entegre+Sağlık+Kampüsü"));
+        if (destination != null || travelMode != null)
+        {
+            intent.setData(buildDirectionsUri(intent.getData(), destination, travelMode));
+        }
         cordova.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Copies the built-in route and replaces only the destination and the travel mode that are not
+     * null. The other query parameters keep their values and their order. Values are encoded here,
+     * so a destination may contain spaces, '&' or non-ASCII letters.
+     */
+    private Uri buildDirectionsUri(Uri builtInRoute, String destination, String travelMode)
+    {
+        Uri.Builder builder = builtInRoute.buildUpon().clearQuery();
+        for (String name : builtInRoute.getQueryParameterNames())
+        {
+            String value = builtInRoute.getQueryParameter(name);
+            if (name.equals(PARAM_DESTINATION) && destination != null)
+            {
+                value = destination;
+            }
+            else if (name.equals(PARAM_TRAVEL_MODE) && travelMode != null)
+            {
+                value = travelMode;
+            }
+            builder.appendQueryParameter(name, value);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the matching entry of TRAVEL_MODES, or null when the requested mode is missing or
+     * unknown.
+     */
+    private String resolveTravelMode(String requested)
+    {
+        if (requested != null)
+        {
+            for (String mode : TRAVEL_MODES)
+            {
+                // Does not depend on the device language, unlike toLowerCase(), which turns the
+                // 'I' of "DRIVING" into a dotless letter on a Turkish device.
+                if (mode.equalsIgnoreCase(requested))
+                {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text at the index, or null when the argument is absent, JSON null or
+     * blank.
+     */
+    private String getOptionalText(JSONArray data, int index) throws JSONException
+    {
+        // isNull is also true for an index past the end of the array.
+        if (data.isNull(index))
+        {
+            return null;
+        }
+        String value = data.getString(index).trim();
+        return value.length() > 0 ? value : null;
     }
 
     public void startNewActivity(Context context, String packageName) {
